The save and share tests only follow the happy path and one refusal. Nothing checks that backing out of the "Save this drawing to the gallery?" confirmation stops the save before any permission is asked for, or that a save the user approved but that cannot write to disk reports "Drawing not saved" and leaves nothing behind. The share test proves a file exists but not that it holds the drawing. The permission answer is also hard-wired to exactly two results. These paths should be covered so regressions in them fail loudly.

Two tests cover saving and sharing today. The first drags a line and runs the confirmation through `confirmSave`. It denies the permission request and expects an empty folder, then grants it and expects exactly one `d_<digits>.png` whose pixel at (120, 40) is black and at (120, 120) is white. The second blocks the images folder with a plain file, presses share, expects "Drawing not saved" and no started activity, then unblocks it and checks the chooser, the `ACTION_SEND` intent, the content URI and the single saved file.

The save dialog can end in three ways: accepted, refused at the permission step, or simply cancelled. The tests cover the first two. A cancelled confirmation is exactly where a bug could slip in. If the permission request were wired to the dialog's dismissal rather than its positive button, backing out would still prompt for storage. Nothing pins that today, because `confirmSave` always clicks `BUTTON_POSITIVE`. So I want a test that opens the dialog, cancels it and then asserts two things: `getLastRequestedPermission()` is still null, and the folder is empty.

To do that, I split `confirmSave`. The click, the `idle()` and the message check move into a helper that returns the `AlertDialog` without answering it. `confirmSave` then calls that helper, clicks the positive button and returns the request as before. The alternative is a second near-copy of `confirmSave` that cancels instead of accepting. I prefer the split because it keeps the message check in one place, so a wording change is fixed once. I use `dialog.cancel()` rather than a negative button. Cancel is how the back key and an outside tap end a dialog, and it needs nothing from the dialog beyond what the platform guarantees. I do not assume a negative button exists. The helper also asserts that the latest alert dialog is not null, so a missing dialog fails with a clear assertion rather than a null pointer inside `shadowOf`.

`confirmSave` currently returns whatever `getLastRequestedPermission()` gives. If the app stopped requesting, the test would fail later with a null pointer on `request.requestedPermissions`. An `assertNotNull` on the request makes that failure say what happened.

The second gap is a failed save on the save button itself. The share test already shows that a plain file at `Utils.getImagesFolder()` keeps the save from writing, and that the app then toasts "Drawing not saved". The save button runs through its own dialog and permission path before it reaches the write. A regression there, such as always toasting "Drawing saved" after a grant, would go unnoticed.

The new test creates the blocking file, confirms, then grants the permission the way the first test does: on the application first, then in the answer. It expects three things: the failure toast, the blocking path still being a plain file, and `savedFiles()` giving length 0. That last check relies on the helper's own rule that `listFiles` returns null when the folder is not a directory, which the helper maps to an empty array.

I deliberately leave out a second attempt after unblocking in that test. Once the permission is granted on the application, the code may check it and skip the request on the next save. `confirmSave` would then have no new request to hand back. I do not want the test to depend on which way the app goes there.

The third gap is in the share test. It ends with `assertNotNull(decode(files[0]))`, which proves the file is a decodable image but not that it is the drawing. A blank canvas, or the wrong bitmap, would pass. I add the same drag the save test uses, a horizontal stroke at y 40 from x 60 to x 200, right after launch and before the blocking file is created. After the successful share, I check black at (120, 40) and white at (120, 120). I keep the not-null assertion on the decoded bitmap, so the existing check stays and only gains precision. The drawing should survive the failed first share, since that attempt only fails at the write. The pixel check therefore also pins that a failed share does not clear the canvas.

`answer` builds its results as `new int[]{result, result}`, and the comment on `STORAGE` explains that it has two elements to match. That ties the helper to the current request. If the app asked for only `WRITE_EXTERNAL_STORAGE`, the names array would have one entry and the results two. Whatever the dispatch code does with that mismatch, the test would then be exercising a reply the system never sends.

I size the results from `request.requestedPermissions.length` and fill the array with `Arrays.fill`, which needs an import of `java.util.Arrays`. For today's request of two names, the array is `{result, result}`, the same as now. So the denial in the first test still delivers `{PERMISSION_DENIED, PERMISSION_DENIED}` and the grant `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. For a one-name request it would deliver a single entry. The comment on `STORAGE` becomes false once the length no longer comes from there, so I reword it to say that `answer` sends one result per requested permission. The comments inside `answer` get the same correction.

The file header describes `confirmSave` as running the first part of the sequence, and lists what the results are checked against. I update it to name the helper that stops at the dialog and to mention the cancelled and failed-write paths. I leave the `Job 10` and `Job 11` labels alone and put both new tests under `Job 10`, since they extend the save behaviour that job describes.

The edge cases worth watching are few. The blocking file in the new failure test is created after launch, exactly as in the share test, so I rely on the folder's parent existing then just as that test does. `assertTrue(blocked.createNewFile())` would flag it if not. In the cancel test I do not assert anything about toasts. I cannot be sure launch shows none, and the absence of a permission request plus an empty folder already says the save never started.

I also keep the dialog message check at "Save this drawing to the gallery?" unchanged, so all three save tests pin the same text through one helper. The new tests only add checks, and none of the existing assertions is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of saving and sharing the drawing as a PNG in the images folder from Utils. A
  * save goes through a fixed sequence: click, confirmation dialog, runtime permission request, then
- * the permission answer fed back the way the system delivers it. confirmSave runs the first part
- * of that sequence and returns the request it raised. answer completes the request. Results are
- * checked as files in the folder, and their contents are decoded so single pixels can be tested.
+ * the permission answer fed back the way the system delivers it. openSave runs the click and
+ * returns the confirmation dialog unanswered. confirmSave also accepts it and returns the request
+ * it raised. answer completes the request. Besides the granted path, the tests cover a refused
+ * permission, a cancelled confirmation and a save that cannot write to disk. Results are checked
+ * as files in the folder, and their contents are decoded so single pixels can be tested.
  */
 package com.privivik.app.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -44,8 +47,8 @@
 
 public class SaveShareTest extends AppTest {
     /**
-     * The permissions are requested in this order. answer sends one result per entry, so its
-     * results array has two elements to match.
+     * The permissions are requested in this order. answer sends one result per requested
+     * permission, so a request for both of them gets two results.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
@@ -79,11 +82,47 @@
         assertEquals(Color.WHITE, png.getPixel(120, 120));
     }
 
+    /** Job 10: cancelling the confirmation asks for no permission and writes nothing. */
+    @Test
+    public void cancellingSaveConfirmationRequestsNothing() throws Exception {
+        Activity main = Device.launch().get();
+        drag(main.findViewById(R.id.drawing), 60, 40, 200, 40);
+
+        AlertDialog dialog = openSave(main);
+        // Cancelling stands for the back key or a tap outside the dialog. The save must stop
+        // there, before any permission is asked for.
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, savedFiles().length);
+    }
+
+    /** Job 10: a granted save that cannot write the file says so and leaves nothing in the folder. */
+    @Test
+    public void saveReportsFailureWhenFolderIsBlocked() throws Exception {
+        Activity main = Device.launch().get();
+        drag(main.findViewById(R.id.drawing), 60, 40, 200, 40);
+        File blocked = Utils.getImagesFolder();
+        // As in the share test, a plain file at the images folder's path keeps the save from
+        // writing.
+        assertTrue(blocked.createNewFile());
+
+        ShadowActivity.PermissionsRequest request = confirmSave(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(main, request, PERMISSION_GRANTED);
+        assertEquals("Drawing not saved", ShadowToast.getTextOfLatestToast());
+        // The blocking path is still a plain file, so no PNG was written beside or in place of it.
+        assertTrue(blocked.isFile());
+        assertEquals(0, savedFiles().length);
+    }
+
     /** Job 11: share saves the drawing and sends it through a chooser as a content URI of the app's FileProvider; a failed save says so and shares nothing. */
     @Test
     public void shareSendsSavedPngThroughFileProvider() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity main = Device.launch().get();
+        // The same line as in the save test, so the shared file can be checked pixel by pixel.
+        drag(main.findViewById(R.id.drawing), 60, 40, 200, 40);
         File blocked = Utils.getImagesFolder();
         // A plain file created at the images folder's path blocks the folder, so the first share
         // fails to save.
@@ -111,31 +150,50 @@
         // The URI's last segment is the saved file's name, which ties the shared content to the
         // one file on disk.
         assertEquals(files[0].getName(), uri.getLastPathSegment());
-        assertNotNull(decode(files[0]));
-    }
-
-    /**
-     * Clicks save, checks the confirmation text, accepts it, and returns the last permission
-     * request the activity recorded. A test that calls it twice gets the newer request.
+        // The shared file holds the drawing itself, which the failed first share left intact.
+        Bitmap png = decode(files[0]);
+        assertNotNull(png);
+        assertEquals(Color.BLACK, png.getPixel(120, 40));
+        assertEquals(Color.WHITE, png.getPixel(120, 120));
+    }
+
+    /**
+     * Clicks save, checks the confirmation text and returns the dialog without answering it, so a
+     * test can accept or cancel it.
+     */
+    private static AlertDialog openSave(Activity main) {
+        main.findViewById(R.id.save_btn).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Save this drawing to the gallery?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the save confirmation, accepts it, and returns the last permission request the
+     * activity recorded. A test that calls it twice gets the newer request.
      */
     private static ShadowActivity.PermissionsRequest confirmSave(Activity main) {
-        main.findViewById(R.id.save_btn).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save this drawing to the gallery?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openSave(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
     }
 
     /** The system's answer to a permission request, delivered as Activity.dispatchActivityResult receives it. */
     private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
-        // The same result is sent for every requested permission. The request code from the
-        // recorded request ties this answer to that request, and the who string marks it as a
-        // permission result.
+        // The same result is sent for every requested permission, one entry per name, so the
+        // results line up with the request however many permissions it holds. The request code
+        // from the recorded request ties this answer to that request, and the who string marks it
+        // as a permission result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, data);
         idle();
